The session helper's `reached` only reports which places a teleport line can land on across its 40 tries. Tests of random teleports cannot check how often each place comes up. A place that wins one try in forty looks the same as one that wins half of them. A list where one entry is almost never picked passes as long as it appears once. Parts' tests need the count per place, for any number of tries they choose, so they can check that picks spread sensibly. The existing `reached` results must stay exactly as they are.

The helper tries a line from a fixed start many times and collects where the player ends up. Each try in `reached` runs `run(60, "tp 0 64 0", line)`, which puts the player back at 0 64 0, sends the line and waits 60 ticks so the bundled cooldown is over. It then adds `server.player.getLocation().toString()` to a `TreeSet`. It does this 40 times. The result is a set of strings such as "world 1.0 60.0 1.0 yaw 0.0 pitch 0.0". In the teleporter tests this set is compared against `Set.of(...)` with the two expected places.

The gap is that a set throws away how often each place was hit. For `/tptorandom mine` with two stored places, 39 hits on the first and one on the second give the same set as an even 20 and 20. The same goes for the `click` line on a sign. So a test can show that every place can be reached, but not that the choice is spread out or weighted as intended. The number of tries is also a bare 40 inside the loop, so a test that wants more tries for a tighter check has no way to ask for them.

What I want is a counting variant that lives next to `reached`. I will call it `tally(int times, String line)`. It returns a `Map<String, Integer>` from place to the number of tries that ended there. It does each try exactly as `reached` does now: the same `tp 0 64 0`, the same 60 ticks and the same location string. That way the keys line up with the strings tests already use. A `TreeMap` keeps the keys in the same sorted order the `TreeSet` gives today, which makes failure messages easy to compare. Counting uses `merge(..., 1, Integer::sum)`, so a place's first hit and later hits take the same path.

I could also give `reached` a tries parameter, or have it return the map directly. Changing its return type would break every `assertEquals(Set.of(...), s.reached(...))` in the parts' tests. A second parameter on `reached` would only fix the count problem and leave the distribution question open. Instead, `reached` stays with its current signature and meaning and is built on top of the tally as `new TreeSet<>(tally(tries, line).keySet())`. There is then a single loop that tries the line, and the two methods cannot drift apart in how they start a try or wait out the cooldown.

For that I take the 40 out of the loop into a private constant named `tries`, in the file's lowercase style. `reached` still makes exactly 40 tries, so its results are unchanged. The constant also documents the number where a reader looks for it. `tally` has no one-argument form. The caller names the count, because a distribution check only means something when the test knows how many tries the counts add up to.

Here is an example with the two stored places from the tests, 1 60 1 and 2 60 2. Today `s.reached("/tptorandom mine")` gives the set of "world 1.0 60.0 1.0 yaw 0.0 pitch 0.0" and "world 2.0 60.0 2.0 yaw 0.0 pitch 0.0". With the change it gives the same set, because its keys come from the same strings after 40 tries. `s.tally(200, "/tptorandom mine")` gives a map with those two keys, and the values sum to 200. A test can then demand, say, that neither is below some share. If one try fails to teleport, for example because the cooldown was not waited out, the tally shows a "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0" key with its count. The set only shows that the key exists.

Some edge cases. With `times` of 0 or less the loop never runs and the map is empty. That is an honest answer, and I do not add a guard for it. `reached` always passes 40, so it is never empty unless the server does something odd. The map is a fresh `TreeMap` per call and the caller may keep or change it freely. Each try still resets the console buffer through `run`, so calling `tally` between other `run` calls behaves the same as `reached` does today.

Apart from the method, the file needs imports for `java.util.Map` and `java.util.TreeMap`. `TreeSet` is still used by `reached` and `Set` by its return type, so both imports stay. The javadoc of `reached` remains true: it still describes that many tries from 0 64 0, each waiting out the cooldown. The new method gets its own comment saying what the counts are for.

A test of the helper itself should pin down a few things. The values of `tally(n, line)` always add up to `n`. Its key set equals what `reached(line)` returns for a random line over places that all come up often. For a line with a single fixed target, such as `/tplocation` to one stored place, the tally is one key with count `n`. The existing assertions on `reached` in the parts' tests keep their exact expected sets.

@@ -4,13 +4,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /** For the parts' tests: one start of the stand-in server over a folder, with the plugin of the test class path. */
 public class session {
+
+	/** How many tries reached(line) makes: enough for each of a few places to come up. */
+	private static final int tries = 40;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -55,10 +60,19 @@
 
 	/** The places that many tries of the line reach, each try from 0 64 0 and waiting out the bundled cooldown. */
 	public Set<String> reached(String line) {
-		Set<String> places = new TreeSet<>();
-		for (int i = 0; i < 40; i++) {
+		return new TreeSet<>(tally(tries, line).keySet());
+	}
+
+	/**
+	 * How often each place comes up when the line is tried that many times, each try from 0 64 0 and waiting out the
+	 * bundled cooldown. The counts add up to the tries, so a test can tell a place that is reached evenly from one that
+	 * comes up only rarely.
+	 */
+	public Map<String, Integer> tally(int times, String line) {
+		Map<String, Integer> places = new TreeMap<>();
+		for (int i = 0; i < times; i++) {
 			run(60, "tp 0 64 0", line);
-			places.add(server.player.getLocation().toString());
+			places.merge(server.player.getLocation().toString(), 1, Integer::sum);
 		}
 		return places;
 	}
